When a layout variant lacks several of the views the wallet binding requires, bind reports only the first one it misses, in its fixed lookup order. Fixing that view and running again reveals the next, one at a time, and the only way to learn anything is to catch an exception. Callers that check a layout before binding, or that want a full report in a debug screen or a test, need every absent required child listed at once, in the same order bind uses, without an exception being thrown. bind itself must behave exactly as it does now.

Today bind resolves thirteen children through ViewBindings.findChildViewById, one after another inside the labelled block missingId. Before each lookup it assigns the id, and a null result breaks out of the block with that id. After the block it turns the id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the report is deliberately limited to the first absent view, and the only result besides a full binding is an exception.

That suits bind, whose job is to produce a binding or fail. It is awkward as a diagnostic. If a layout variant lacks walletGuideline and walletEmptyText, bind stops at walletGuideline, the third lookup, and says nothing about walletEmptyText, the thirteenth. A caller learns about the second gap only after fixing the first. There is also no way to ask whether a root is complete without wrapping bind in a try block and catching a NullPointerException, which is a poor signal to branch on.

What is missing is a non-throwing query that walks the same required ids and collects every one that is absent. I want a public static method, missingViewNames, that takes the same root View as bind and returns a List of resource names, empty when every child is present. The names come from the same getResourceName call that bind already uses for its message, so an entry in the list reads exactly like the name bind would have put in its exception.

Another option the code suggests is to rework bind so that it keeps going after a miss and throws one exception naming all the missing views. I am not doing that. It changes the message text that existing callers, and possibly tests, rely on, and it turns a method that fails fast into one that performs every lookup even when the first has already failed. A separate query keeps bind byte-for-byte the same and gives the full report only to callers who want it. Yet another option is an overload of bind that returns null instead of throwing. That answers a different question and still names nothing.

To walk the ids in order without copying thirteen lookups, I add a private static final int array, REQUIRED_IDS, listing the ResourceIds constants in exactly the order bind assigns them to id, from walletButton through walletEmptyText. The order matters. With it, the first element of the returned list is always the view bind would name in its exception, which makes the two methods easy to compare in a test. The cost is that the order now exists in two places. So I add a line to the comment inside bind saying that REQUIRED_IDS holds the same ids in the same order, and the javadoc on the array says the same from the other side.

Inside missingViewNames, each lookup is assigned to a plain View, the same way bind already looks up divider. That is intentional. It checks presence only, so a view of the wrong class under an id never throws ClassCastException here. It counts as present. The method's javadoc has to say this plainly: an empty list means bind finds every child, but bind can still throw ClassCastException if a child has the wrong class, for example if the view under walletRefreshLayout is not a CustomWalletSwipeToRefresh, or if the root is not a ConstraintLayout. The root cast is outside the scope of this query, because the method never casts the root.

Edge cases stay simple. If every view is present, the list is empty. If all are absent, the list has thirteen names in lookup order. findChildViewById searches the root's children, and the header comment already says no required id belongs to the root itself, so that does not change. getResourceName can throw for an id with no name, but bind already calls it the same way for the same ids, so the new method adds no new failure that bind does not already have. I return an unmodifiable list so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, added as a new group after the existing ones.

A worked example: take a root where walletGuideline and walletEmptyText are missing. Today bind throws a NullPointerException naming only the walletGuideline resource. After the change, bind throws the same exception with the same message, while missingViewNames returns a two-element list, the walletGuideline name and then the walletEmptyText name. For a complete root, bind returns a binding as before and missingViewNames returns an empty list.

The header comment currently says that the first missing view ends the lookup with a NullPointerException. That stays true of bind, but the header should now mention the non-throwing alternative so a reader does not conclude that a full report is impossible. I reword that sentence to say missingViewNames lists every absent child in the same order without throwing. Nothing else in the file changes. The fields, the private constructor, getRoot and the body of bind keep their current lines.

A test should pin down three things: that missingViewNames returns an empty list for a complete root, that for a root missing several views the list holds all of them in lookup order with its first element equal to the name in the message bind throws, and that a child of the wrong class under an id is not reported as missing. It is also worth one assertion that REQUIRED_IDS has thirteen entries, so a fourteenth entry added to REQUIRED_IDS without a matching lookup in bind is caught quickly.

@@ -4,8 +4,9 @@
  * swipe-to-refresh layout, an app bar and three texts. Every child, including the container, is
  * found by id, and none is the root itself. bind resolves them in a fixed order and builds the
  * instance through the private constructor only when all are found. The first missing view ends
- * the lookup with a NullPointerException naming its id. Callers inflate the layout themselves and
- * pass the root.
+ * the lookup with a NullPointerException naming its id; missingViewNames instead lists every
+ * absent child in the same order without throwing. Callers inflate the layout themselves and pass
+ * the root.
  */
 package app.binding;
 
@@ -26,7 +27,31 @@
 import com.go.tou.uicomponents.GTUButton;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up; missingViewNames walks the same order,
+     * so its first entry is the view bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.walletButton,
+            ResourceIds.walletContainer,
+            ResourceIds.walletGuideline,
+            ResourceIds.walletImage,
+            ResourceIds.walletSecondImage,
+            ResourceIds.walletDivider,
+            ResourceIds.walletActionRow,
+            ResourceIds.walletList,
+            ResourceIds.walletRefreshLayout,
+            ResourceIds.walletAppBar,
+            ResourceIds.walletTitleText,
+            ResourceIds.walletSubtitleText,
+            ResourceIds.walletEmptyText,
+    };
+
     private final ConstraintLayout root;
 
     public final GTUButton button;
@@ -108,6 +133,7 @@
         missingId: {
             // Each id is assigned before its lookup; on a null result the break carries that id
             // out of the block, so the message names the first missing view in this order.
+            // REQUIRED_IDS lists the same ids in the same order for missingViewNames.
             id = ResourceIds.walletButton;
             GTUButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -197,4 +223,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child missing under rootView, in the order bind
+     * looks them up, without throwing. An empty list means bind finds every child; bind can still
+     * throw ClassCastException if a child or the root has the wrong class, since only presence is
+     * checked here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
